The teach screen always opens with the category spinner on its first entry. Someone who adds several words of the same kind, whether in one sitting or on later visits, has to pick that category again every time. If they forget, the word is silently saved under the wrong category. The screen should start on the category of the word taught last, so a run of similar words needs no extra taps. A stored category that is no longer in the list must be ignored. A first-time user must still see the first entry.

The spinner is filled in setSpinner with the categories from Def.SELECTABLE_TYPE_START_ID up to the end of Def.CATEGORY. The chosen position is kept in selectItem, which starts at 0 and is updated by onItemSelected. makeWordData turns it back into a category index by adding the offset. Nothing remembers a choice beyond the life of the activity. Every launch, including the one after pressing "more", which finishes this screen, starts again at position 0, and so at category Def.SELECTABLE_TYPE_START_ID.

That is the weak point. A user who presses OK without looking at the spinner gets a word filed under the first selectable category. The word is still stored, because onClick only rejects an empty name, a duplicate in the same category and a full table. So the wrong category never produces a message. It shows up later as a word filed in the wrong place.

I want the screen to remember the category of the last word that was actually taught, and to preselect it on the next launch. The natural store for one small value on Android is SharedPreferences, reached through getSharedPreferences on the activity with MODE_PRIVATE. I keep it in its own preference file with its own key, both held in private constants, so no existing setting is touched. I add the android.content.SharedPreferences import for this.

What I store is the category index, data.category, not the spinner position. The position only means something relative to Def.SELECTABLE_TYPE_START_ID. If that offset or the list of categories ever changes, a stored position would quietly point at a different category. A stored category index either still maps to a listed position or is rejected. On restore I subtract the offset and accept the result only if it lies between 0 and the adapter's item count, exclusive. The default when nothing is stored is -1, which fails that test, so a first launch behaves exactly as today: the spinner stays on position 0 and selectItem stays 0.

Where to save matters. I could save in onItemSelected, but that would record a category the user merely scrolled past, or one they picked before giving up. I save only in the success branch of onClick, right after insertNewWord and the helper's close. Both buttons go through that branch, so OK and "more" both record the category. Duplicates, a full table and an empty name save nothing. I save even when the later startActivity for "more" fails, because by then the word is already stored under that category. insertNewWord probably reports a failed insert as -1, but the user still meant that category, so I do not gate the save on rowid.

On restore I call typeSpinner.setSelection(position, false) and also set selectItem directly. I restore after setAdapter, because the position only exists once the adapter holds the items. I do it before the listener is attached. The spinner still reports its selection through onItemSelected once it is laid out, and that only writes the same position again. Setting selectItem right away means the value is already correct even before that callback arrives. When the activity is recreated after rotation, the spinner's own saved state takes over after onCreate and onItemSelected follows it. The preference only sets the starting point.

Two comments become false and need mending. The selectItem comment says 0 matches the first listed item before any selection arrives. Now it may instead hold the restored position. The header comment of the class describes the screen without mentioning that the spinner starts on the remembered category. I extend it with one sentence.

An example. Say the user teaches a word with the spinner on position 2, so data.category is Def.SELECTABLE_TYPE_START_ID + 2. Today the next launch shows position 0. Pressing OK straight away stores the next word with category Def.SELECTABLE_TYPE_START_ID. With the change, Def.SELECTABLE_TYPE_START_ID + 2 is stored after the first insert. The next launch computes position 2, which is below the item count, so the spinner opens there. Pressing OK straight away stores category Def.SELECTABLE_TYPE_START_ID + 2 again.

The edge cases follow from the bounds check. If the stored value is smaller than the offset, the position is negative and is ignored. If it equals or exceeds Def.CATEGORY.length, the position reaches the item count and is ignored. In both cases the spinner keeps position 0 and selectItem keeps 0. An entry that is rejected as a duplicate does not move the remembered category, even if the spinner showed another one.

A test should pin these down. On a clean install, the spinner shows position 0 and a word taught at once lands in category Def.SELECTABLE_TYPE_START_ID. After teaching a word in another category, relaunching preselects it, and that holds for both the OK and the "more" button. A rejected duplicate or an empty name leaves the stored value alone. A stored value outside the listed range falls back to position 0 without a crash. Callers only start the activity with a plain intent, and that still works unchanged.

@@ -5,11 +5,13 @@
  * selectItem. makeWordData adds the offset back to turn that position into a category index.
  * onClick rejects an empty name, a word already stored in that category, and a full table, then
  * inserts the word through WordDatabaseHelper. OK then closes the screen, while "more" opens
- * WordDetailTeachActivity for the new row.
+ * WordDetailTeachActivity for the new row. The category of the last word taught is remembered,
+ * and the spinner starts on it the next time the screen opens.
  */
 package com.evtevex.nyankorotalk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +29,13 @@
 	private Spinner typeSpinner;
 	/**
 	 * Holds a spinner position, not a category index; 0 matches the first listed item before any
-	 * selection arrives.
+	 * selection arrives, unless a remembered category was restored in setSpinner.
 	 */
 	private int selectItem = 0;
+
+	/** Preference file and key under which the category index of the last taught word is kept. */
+	private static final String PREF_NAME = "teach_pref";
+	private static final String PREF_KEY_LAST_CATEGORY = "last_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,33 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner = (Spinner) findViewById(R.id.teach_spinner);
 		typeSpinner.setAdapter(adapter);
+		restoreLastCategory(adapter.getCount());
 		typeSpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Moves the spinner to the category of the word taught last time, if one was stored and it is
+	 * still listed. Otherwise the spinner stays on its first item.
+	 */
+	private void restoreLastCategory(int itemCount) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int category = pref.getInt(PREF_KEY_LAST_CATEGORY, -1);
+		// The stored value is a category index; turn it back into a spinner position.
+		int position = category - Def.SELECTABLE_TYPE_START_ID;
+		if (category < 0 || position < 0 || position >= itemCount) {
+			return;
+		}
+		typeSpinner.setSelection(position, false);
+		selectItem = position;
+	}
+
+	/**
+	 * Stores the category index (not the spinner position) so that a change of the listed
+	 * categories cannot make it point at a different one.
+	 */
+	private void saveLastCategory(int category) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		pref.edit().putInt(PREF_KEY_LAST_CATEGORY, category).apply();
 	}
 
 	@Override
@@ -91,6 +123,8 @@
 			} else {
 				long rowid = wordDBhelper.insertNewWord(data);
 				wordDBhelper.close();
+				// Remember this category for the next time the screen opens.
+				saveLastCategory(data.category);
 				if (v.getId() == R.id.teach_button_ok) {
 					Toast.makeText(getApplicationContext(), "覚えたにゃ～", Toast.LENGTH_LONG).show();
 					finish();
